When a lesson's handout is stored on the device but paper.xml cannot be read or decrypted (a truncated download, say), loading ends in the generic "讲义加载失败" failure. The server copy is never tried, because the mere existence of paper.xml decides the offline path. The only way out is deleting the stored files. I want an opt-in setting on the loader: when it is on, an unreadable stored handout is fetched online instead, and the listeners see only the outcome of that request. When it is off, behaviour stays exactly as it is today.

Today loadPaper picks the offline path as soon as paper.xml exists in dir. After that, loadLocal reads the file, decrypts it with CipherUtil under MEDIA_KEY and reads timelist.txt. Everything sits inside one try, and any exception is logged and turned into fail("讲义加载失败"). Nothing after that failure looks at the server, even though buildPaperUrl can address the very same lesson. A stored copy that is damaged therefore makes the handout unavailable for that lesson until someone removes the files.

Changing the path choice in loadPaper is the wrong tool. Checking only for existence there is cheap, and it is fine for the normal case. The problem only shows once the read has actually failed, so the decision belongs in the catch of loadLocal. loadRemote already takes a cwareId and a lessonKey and already wires both Volley callbacks to deliver or fail, so the fallback is just a call to loadRemote(owner.cwareId, lessonKey). Nothing new has to be built for the online side.

I make it an option, off by default. With it on, the result for a broken stored copy changes from an immediate failure to a network request whose answer may be a handout, "讲义制作中" or the same generic failure. A caller that deliberately works offline may prefer the immediate failure, so the present behaviour stays the default. The flag is a plain boolean field with a setter and a getter. It lives on the loader, which the panel holds as a public final field, so a panel or its user can switch it once and have it apply to every later load.

There is one trap in the catch. deliver runs inside the same try, so an exception thrown by a load or result listener during delivery lands there too. If the fallback fired in that case, a handout that was already handed on would be requested again and delivered a second time. To avoid this I keep a local flag that is set only after the HTML and the time points are both in hand, right before deliver. The fallback happens only while that flag is still false. Once it is set, the catch behaves exactly as today and calls fail with the same message. So the current behaviour for listener exceptions is untouched whether the option is on or off.

What counts as "unreadable" follows from what already throws. The cases are a FileInputStream that cannot open, StreamUtil.readString failing, or CipherUtil.decrypt throwing on malformed cipher text. readTimeList catches its own exceptions and returns a partial list, so a corrupt timelist.txt still does not trigger the fallback. If the decrypt of a bad file returns garbage without throwing, that probably goes undetected as well. I leave both as they are. Deciding that a handout is "wrong" beyond a thrown error would be a different feature.

Cancellation keeps working without extra effort. loadPaper has already called cancel before loadLocal runs. loadLocal runs synchronously on the caller's thread, so no other load can slip in between the failed read and the fallback request. loadRemote stores the request in pending, so a later loadPaper, or the panel's own paperLoader.cancel(), drops the fallback request the same way it drops a normal online one. owner.videoId has already been set by loadPaper, so study records are unaffected.

The fallback does not rewrite the stored files. Replacing paper.xml and timelist.txt is PaperDownloader's job, and doing it here would tie the loader to the stored format. The consequence is that every load of that lesson retries the stored copy first, fails, and goes online again. That is acceptable for an opt-in recovery path. The time points from the server still go into the static cache through deliver, so getCachedTimePoints sees them just as after any online load.

Take as an example a truncated paper.xml whose decrypt throws, for lesson "k1". Today the result is one onLoadFailure("讲义加载失败") and no request. With the option on, the error is logged and a GetKcjy.aspx request for id k1 is queued, and no failure is reported yet. If the answer carries code "1", the server HTML reaches onLoadSuccess and the points reach onResult and the cache. If it carries "0" or "2", the listener gets "讲义制作中". If the network is down, the error listener delivers the same "讲义加载失败" as before, just later.

Now take a readable handout where the load listener's onLoadSuccess throws a RuntimeException. Today that reaches the catch and produces fail("讲义加载失败"). With the option on, the read flag is already true, so the result is the same: one failure call and no request.

Besides the new field, setter and getter, the comments have to follow. These are the class description of the offline path, the remark in loadPaper about which dirs go online, and the comment in loadLocal that says every failure ends in fail. A test should use a dir whose paper.xml holds text that fails to decrypt. With the option off it should expect exactly one onLoadFailure and an untouched request queue. With it on it should expect no failure and one queued request. A second case, where the listener throws after a good read, should expect one failure and no request in both settings.

@@ -41,7 +41,10 @@
  * <ul>
  * <li>Offline: dir/paper.xml (the handout HTML encrypted with CipherUtil under
  * app.config.AppConfig.MEDIA_KEY) and dir/timelist.txt (one "nodeId TAB start TAB end" line per
- * paragraph), as {@link PaperDownloader} stores them.</li>
+ * paragraph), as {@link PaperDownloader} stores them. A stored copy that cannot be read ends in
+ * the load-failure message, unless remote fallback is switched on through
+ * {@link #setRemoteFallback}: then the same lesson is requested online instead and only that
+ * outcome reaches the listeners.</li>
  * <li>Online: GET {classxapi}/Netwangxiao/api/GetKcjy.aspx?cwareID=&id=&keytime=&key= with
  * id = the URL-encoded lesson key and key = md5(cwareID + id + keytime + "YOUR_PAPER_KEY_SALT"); the
  * answer is the handout XML read by PaperXmlParser.</li>
@@ -71,6 +74,11 @@
 
 	private final PaperUIForClass owner;
 	/**
+	 * When set, loadLocal turns to the online request if the stored copy cannot be read. Kept
+	 * across loads until changed.
+	 */
+	private boolean remoteFallback;
+	/**
 	 * The queued online request, kept so that cancel can drop it. Both callbacks clear it, so
 	 * cancel never touches a request that has already finished.
 	 */
@@ -78,6 +86,19 @@
 
 	PaperLoader(PaperUIForClass owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Whether a stored handout that cannot be read is requested from the server instead of
+	 * ending in the load-failure message. Off by default, so a broken stored copy is reported as
+	 * before.
+	 */
+	public void setRemoteFallback(boolean remoteFallback) {
+		this.remoteFallback = remoteFallback;
+	}
+
+	public boolean isRemoteFallback() {
+		return remoteFallback;
 	}
 
 	/** Same as {@link #loadPaper}. */
@@ -96,6 +117,7 @@
 			owner.videoId = lessonKey;
 		}
 		// An empty dir, or a dir without paper.xml, goes online even if timelist.txt is present.
+		// A paper.xml that exists but cannot be read goes online too when remoteFallback is on.
 		if (RequestHelper.isNotEmpty(dir) && new File(dir, PAPER_FILE).exists()) {
 			loadLocal(dir, lessonKey);
 		} else {
@@ -111,9 +133,12 @@
 	}
 
 	private void loadLocal(String dir, String lessonKey) {
+		// Set once the stored files have been read, so that a failure raised by a listener during
+		// delivery is never mistaken for an unreadable stored copy.
+		boolean read = false;
 		try {
 			// Runs on the caller's thread. Any read, decrypt or timing failure ends in fail with
-			// the generic load-failure message.
+			// the generic load-failure message, or in an online request when remoteFallback is on.
 			InputStream in = new FileInputStream(new File(dir, PAPER_FILE));
 			String cipherText;
 			try {
@@ -126,10 +151,17 @@
 			// A missing timelist.txt gives null points, so the HTML is shown but the cache and the
 			// result listener are skipped.
 			List<TimePoint> points = readTimeList(new File(dir, TIMELIST_FILE));
+			read = true;
 			deliver(html, points, lessonKey);
 		} catch (Exception e) {
 			Logger.error("PaperLoader", "local paper " + dir + ": " + e);
-			fail("讲义加载失败");
+			if (!read && remoteFallback) {
+				// The server copy takes the place of the unreadable one; its outcome alone reaches
+				// the listeners, so no failure is reported for the stored copy.
+				loadRemote(owner.cwareId, lessonKey);
+			} else {
+				fail("讲义加载失败");
+			}
 		}
 	}
 
